The reply popup is meant to be built once and shown again whenever needed, but it does not survive normal use. After the user leaves it with the back key, the instance is broken and the next `show()` crashes. If the caller changes the item list between showings, the list on screen can be stale. Calling `show()` while the popup is already open restarts the slide-in. Nothing ensures that one showing reports at most one choice. The same instance should open, close and reopen cleanly, and report one choice per showing.

The class wraps a full-screen `PopupWindow` with a list of reply titles and a settings row. There are three ways to pick something: the adapter's own `ByListener` callback, the list's `onItemClick`, and the settings row. Each one calls `listener.onByWhat(...)` and then `closeWindow()`, which only calls `window.dismiss()`. The back key is a fourth way out, and it reports nothing. `show()` calls `window.showAtLocation(v, Gravity.CENTER, 0, 0)` and starts the `bottom_in` animation on `llAnimation`.

The real defect is in the back-key handler. It calls `closeWindow()` and then sets `window = null`, and the comment next to it admits the consequence: the instance cannot be shown or closed again. The activity that uses this popup keeps it in a field (`classWindow`) and calls `show()` on it, so reuse is the natural pattern. Take a concrete sequence: the user opens the popup, presses back, then taps the button that opens it again. Today the second `show()` runs `window.showAtLocation(...)` on a null `window` and throws a NullPointerException. The same happens if anything calls `closeWindow()` after a back press.

There is no need to drop the window at all. `PopupWindow.dismiss()` already removes the content from the screen, and the `PopupWindow` object can be shown again afterwards. So the back handler should just close the window and keep the reference. I also want it to react only to `ACTION_DOWN`. `onKey` is called for both the down and the up event of the same press. The handler still returns true for both, so the press stays consumed as it is today, but the close runs once.

One alternative would be to rebuild the `PopupWindow` lazily in `show()` whenever it is null. That would keep the odd nulling and add a second construction path, which has to repeat the focus and touch setup from the constructor. Removing the cause is smaller and keeps a single window for the object's lifetime.

Once the instance is truly reusable, two more things about reopening matter. First, `menuItems` is the same list object the adapter holds, and the constructor comment promises that changes to it appear in the list. Nothing in this class tells the list that its data changed, though, so a caller who edits `menuItems` between showings gets whatever the ListView last laid out. If the row count changed, the ListView probably complains that the adapter's content changed without a notification. I can't be sure what methods the adapter class offers beyond `setByListener`. The one call the file already makes is `listView.setAdapter(adapter)`, and setting the adapter again in `show()` makes the list re-read the current items and reset to the top. That fits a fresh showing, and it keeps the promise that row positions map directly to `menuItems` indexes. The comment in front of the item-click listener should say so.

Second, `show()` on a window that is already on screen probably does nothing in `showAtLocation`, because the platform ignores a second show. The slide-in animation is started anyway, so the content visibly jumps back and slides in again. `show()` should return early when `window.isShowing()`. Then the animation, the refresh and the reset of the per-showing state below only happen for a real new showing. The comment that promises a visible slide-in on each call gets reworded to "each time the window opens".

The remaining piece is about the class's one job, which is to report a single choice. Three separate paths each call the listener on their own, with nothing shared between them. If the adapter's row callback and the list's item click can both fire for one tap, or a second tap lands before the window is gone, the caller probably receives two answers for one showing. I'll route all three paths through one private method. It reports the pick only if the current showing has not answered yet, then marks it answered, calls the listener and closes the window. The order stays listener first, then close, as now, so a caller that reacts to the pick sees the same sequence as today.

The flag lives in a new private boolean field. `show()` clears it when a new showing starts. `closeWindow()` sets it, so a showing that was closed by back, or closed by the caller directly, accepts no late pick either. The field starts as false, and since `show()` resets it before anything can be picked, its initial value does not matter in practice.

An example with two items titled "A" and "B": the user opens the popup and taps "B". Today and afterwards, the listener receives "B" once and the window closes. If a second pick reaches the popup in that same showing, today the listener would get it too, and `dismiss()` would run again. Afterwards the second one is dropped because the showing has already answered. Now a back press followed by `show()`: today this is a crash. Afterwards the popup opens again with the list refreshed, the slide-in plays, and a tap on "A" reports "A" once.

One edge case is a listener that calls `show()` on this same instance from inside `onByWhat`. Today the close that follows the callback would immediately dismiss the still-open window, and that stays the same, because the close still comes after the callback. I leave that order alone on purpose, since changing it would change what callers observe.

Callers see no signature change. The constructor, `show()`, `closeWindow()`, `setByWhatListener` and `ByWhatListener` all keep their shapes, and the settings row still reports an empty string. The differences a caller notices are these: the popup can be reopened after back, a repeated `show()` while open is a no-op, the list reflects the current `menuItems` at each showing, and at most one pick is reported per showing. The comments on `setByWhatListener` and the adapter callback stay true, because the shared method reads the `listener` field at call time. The header comment gains one sentence on the single pick per showing, and the back-key comment about a dead instance has to go.

A test should open the popup, send a back key down and up, and call `show()` again. It should assert no exception and that the window is showing. Another test should open it, trigger a row click twice and check that the listener received exactly one title. A third should add an item to `menuItems` between two showings and check that the list count matches and that a click on the new last row reports its title. It is also worth asserting that calling `show()` twice in a row leaves one showing window and does not reset an answered state in between.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists reply choices from MenuItem titles and reports the chosen text to a
  * ByWhatListener. Picks can come from the adapter's own callback, from a row click or from the
- * settings row, which reports an empty string. Every path closes the window afterwards. show()
- * displays the window and slides the content in with an animation loaded once in the constructor.
+ * settings row, which reports an empty string. Every path closes the window afterwards, and each
+ * showing reports at most one pick. show() displays the window and slides the content in with an
+ * animation loaded once in the constructor; the same instance can be shown again after it closes.
  */
 package com.renleren.doing.view;
 
@@ -38,6 +39,9 @@
     private PopSelectReplyAdapter adapter;
     private Animation bottom_in;
     private PopupWindow window;
+    // True once the current showing has reported a pick or has been closed. show() clears it, so a
+    // second tap or callback that arrives for the same showing is not reported again.
+    private boolean answered;
 
     MessageActivity activity;
     /**
@@ -64,8 +68,7 @@
 
             @Override
             public void onByWhat(String title) {
-                listener.onByWhat(title);
-                closeWindow();
+                deliver(title);
             }
         });
         listView.setAdapter(adapter);
@@ -84,10 +87,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeWindow();
-                    // Clearing window means this instance cannot be shown or closed again after a
-                    // back press; a new popup must be built.
-                    window = null;
+                    // Back closes the window without reporting a pick. Both the down and the up
+                    // event are consumed, but only the down event closes. The window is kept, so
+                    // this instance can be shown again later.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeWindow();
+                    }
                     return true;
                 }
                 return false;
@@ -95,15 +100,15 @@
         });
 
         // Row positions map directly to menuItems indexes because this plain ListView has no
-        // header rows.
+        // header rows, and show() hands the adapter to the list again so that it matches the
+        // current menuItems.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                listener.onByWhat(menuItems.get(position).getTitle()
+                deliver(menuItems.get(position).getTitle()
                         .toString());
-                closeWindow();
             }
         });
         // The settings row reports an empty string, which callers can tell apart from any real
@@ -112,16 +117,24 @@
 
             @Override
             public void onClick(View v) {
-                listener.onByWhat("");
-                closeWindow();
+                deliver("");
             }
         });
     }
 
     public void show() {
+        // A window that is already on screen is left alone; showing it again would only restart
+        // the slide-in.
+        if (window.isShowing()) {
+            return;
+        }
+        answered = false;
+        // menuItems may have changed since the last showing, so the list re-reads it and starts
+        // from the top.
+        listView.setAdapter(adapter);
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
         // The animation starts after the window is shown, so the slide-in is visible each time
-        // show() is called.
+        // the window opens.
         llAnimation.startAnimation(bottom_in);
     }
 
@@ -139,8 +152,20 @@
         this.listener = listeners;
     }
 
+    // Reports one pick for the current showing and then closes the window. Further picks in the
+    // same showing, or after it was closed, are dropped.
+    private void deliver(String what) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onByWhat(what);
+        closeWindow();
+    }
+
     //关闭window
     public void closeWindow() {
+        answered = true;
         window.dismiss();
     }
 }
